The follow-up request for gifts from followed resources is spelled out twice: once for a first page with too few gifts, and once for a first request that failed. Anyone adjusting how followed resources are fetched has to make the same change in both places, and a missed one would make the two cases behave differently without anyone noticing. The request should be described once and serve both cases, and the rule for when a first page is long enough should be easy to find. Callers must keep getting exactly the results and errors they get today.

This class reacts to the outcome of the first gift request. On success it either hands the page to the caller or starts a follow-up fetch, and on failure it always starts the follow-up fetch. Both methods contain the whole recipe for that fetch: an IdsResultCallback, the URL from ApiRequests.getFollowingUrl(), device parameters, a PagedLoader, an IdFilterCallback and a call to fetch(). The two recipes serve the same purpose and differ only in where the result ends up.

That one difference is hard to see. In onSuccess the result goes to a PageMergeCallback built around the first page. In onError it goes to an anonymous DataCallback whose two methods do nothing except call callback.onSuccess(data) and callback.onError(error). A reader has to go through that whole anonymous class to learn that it changes nothing, and then compare the remaining statements with the earlier copy to learn that the requests match. The cost is mainly one of maintenance: a new parameter or a different filter has to be put in twice.

I want one private method, fetchFollowedGifts, that takes the callback for the outcome as its only argument. Everything else the request needs is already a field: context, distinctRefId, saleStatus and checkLocal. With that, onSuccess passes new PageMergeCallback(this, firstPage) and onError passes callback. The two call sites then state the real difference between the cases and nothing more. The existing request statements at the end of onError can serve as the body of the shared method, so the parameters and the loader do not need to be rebuilt in a new form.

The anonymous wrapper can go because it adds no behaviour. It implements DataCallback<GiftListTO>, which is exactly the declared type of the callback field, so the IdsResultCallback constructor accepts the field directly. The wrapper forwards the same object and the same error, on the same thread, immediately. The only thing that could tell the two apart is code that inspects the identity or class of the callback, and IdsResultCallback probably does nothing of the kind; that deserves a quick look before merging. Keeping the wrapper inside the shared method would be worse, since the merging case never needed one.

I considered a flag such as a boolean for merging, with the shared method choosing the callback itself. That would bring the first page into a method that has no use for it on the failure path, and it would put the branch back in the middle of the request. Passing the callback is simpler, and it fits the way these classes already chain together. Moving the request into a class of its own also seems too much, because the four fields it needs live here and these two methods are its only users within the class.

The other half of onSuccess is the decision whether a follow-up is needed at all. Today it sits two levels deep, with a bare 2 and a comment explaining that the comparison really means three or more. I would rather name that minimum directly, as MIN_LOCAL_GIFTS with the value 3, and compare with >=. For an integer size, size() > 2 and size() >= 3 accept exactly the same pages. A small hasEnoughGifts method holds the null check and the comparison, which lets onSuccess read as one condition with an early return followed by one call.

Take checkLocal true and a first page with two gifts. At present 2 > 2 is false, so control leaves the nested block and the follow-up fetch starts with a PageMergeCallback around that page. With the named minimum, 2 >= 3 is false and the same fetch starts with the same kind of callback. With three gifts, 3 > 2 is true today and 3 >= 3 is true afterwards, so in both cases callback.onSuccess(firstPage) is called and the method returns without any request.

Some edges need care. When getData() returns null the page counts as too short, both before and after, because the null check comes before size(). When checkLocal is false, the page's data is not examined at all today, and the short-circuit in checkLocal && hasEnoughGifts(firstPage) keeps it that way. A page of twenty gifts with checkLocal false therefore still leads to the follow-up fetch. On the failure path the original VolleyError is still not passed on; the caller hears only the outcome of the follow-up, as it does now.

GiftListLoader constructs this class, and PageMergeCallback holds a reference to it and calls listCallback.callback for both success and error. For that reason the constructor and the package-visible callback field have to stay as they are, and the new members can be private. Inside onSuccess a plain this is enough where GiftListCallback.this is written now, since no inner class surrounds it.

Three comments need to follow the code. The header says the same chain runs after a failure, and it should now say that PageMergeCallback is left out of it. The comment on callback should mention that the chain ends there directly after a failed first request. The comment on checkLocal describes only the false case, so I would add what true means, now that the explanation of the threshold moves to the constant.

A test should pin down the boundary first: with checkLocal true, three gifts reach the caller as the same GiftListTO instance without a fetch, while two gifts or null data do not complete at once. It should also confirm that three gifts with checkLocal false still start the follow-up. After a failed first request, the follow-up's gifts and its error should each arrive at the caller once and unchanged. The loader is created inside the class, so those last cases probably need a stubbed network layer, whereas the immediate return can be checked with a simple recording callback.

@@ -3,8 +3,8 @@
  * straight to the caller, or it may fetch the followed resources, drop those already local,
  * request their gifts and merge them into the first page. The chain runs PagedLoader to
  * IdFilterCallback to IdsResultCallback to PageMergeCallback, and each link passes errors on
- * toward the caller's callback. If the first gift request fails, the same chain runs, but its
- * result goes to the caller unmerged.
+ * toward the caller's callback. If the first gift request fails, the same chain runs without
+ * PageMergeCallback, so its result goes to the caller unmerged.
  */
 package com.obmelin.data.api.to.gift;
 
@@ -23,7 +23,14 @@
 final class GiftListCallback implements DataCallback<GiftListTO> {
 
     /**
-     * The caller's callback, which PageMergeCallback also calls directly with the merged result.
+     * With checkLocal set, a first page of at least this many gifts goes to the caller as it is,
+     * so a page of two local gifts still triggers the follow-up fetch.
+     */
+    private static final int MIN_LOCAL_GIFTS = 3;
+
+    /**
+     * The caller's callback. PageMergeCallback calls it directly with the merged result, and after
+     * a failed first request the follow-up chain ends at it.
      */
     final DataCallback<GiftListTO> callback;
     final Context context;
@@ -31,6 +38,7 @@
     final int saleStatus;
 
     /**
+     * When true, a first page with enough gifts goes to the caller without a follow-up fetch.
      * When false, the follow-up fetch always runs, even after a full first page.
      */
     final boolean checkLocal;
@@ -46,46 +54,30 @@
 
     @Override
     public void onSuccess(GiftListTO firstPage) {
-        if (checkLocal) {
-            List<GiftTO> gifts = firstPage.getData();
-            // More than two means three or more, so a page of two local gifts still triggers the
-            // follow-up fetch.
-            if (gifts != null && gifts.size() > 2) {
-                callback.onSuccess(firstPage);
-                return;
-            }
+        if (checkLocal && hasEnoughGifts(firstPage)) {
+            callback.onSuccess(firstPage);
+            return;
         }
 
         // Too few gifts: load more resources and append their gifts to the first page.
-        GiftListLoader.IdsCallback idsCallback = new IdsResultCallback(
-                new PageMergeCallback(GiftListCallback.this, firstPage),
-                context, distinctRefId, saleStatus, checkLocal
-        );
-        String url = ApiRequests.getFollowingUrl();
-        Map<String, String> params = ApiRequests.buildDeviceParams(context, true);
-        params.put("ps", "10");
-
-        PagedLoader<ResourceListTO, ResourceTO> loader = new PagedLoader<ResourceListTO, ResourceTO>(context, url,
-                params, ResourceListTO.class);
-        loader.addCallback(new IdFilterCallback(context, idsCallback));
-        loader.fetch();
+        fetchFollowedGifts(new PageMergeCallback(this, firstPage));
     }
 
     @Override
     public void onError(VolleyError e) {
         // The first request failed, so there is no page to merge, and follow-up gifts or errors
         // are forwarded to the caller unchanged.
-        GiftListLoader.IdsCallback idsCallback = new IdsResultCallback(new DataCallback<GiftListTO>() {
-            @Override
-            public void onSuccess(GiftListTO data) {
-                callback.onSuccess(data);
-            }
+        fetchFollowedGifts(callback);
+    }
 
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        }, context, distinctRefId, saleStatus, checkLocal);
+    /**
+     * Fetches the followed resources, drops those already local and requests the gifts of the
+     * rest. The outcome of that chain, gifts or error, goes to resultCallback.
+     */
+    private void fetchFollowedGifts(DataCallback<GiftListTO> resultCallback) {
+        GiftListLoader.IdsCallback idsCallback = new IdsResultCallback(
+                resultCallback, context, distinctRefId, saleStatus, checkLocal
+        );
 
         String url = ApiRequests.getFollowingUrl();
         Map<String, String> params = ApiRequests.buildDeviceParams(context, true);
@@ -97,4 +89,9 @@
         loader.addCallback(new IdFilterCallback(context, idsCallback));
         loader.fetch();
     }
+
+    private static boolean hasEnoughGifts(GiftListTO page) {
+        List<GiftTO> gifts = page.getData();
+        return gifts != null && gifts.size() >= MIN_LOCAL_GIFTS;
+    }
 }
